The home screen's insert ad gives up too easily when its configured SDK order is untidy. If sdk_sort holds a blank entry, an entry with spaces around it, or a type this screen has no ad for, nothing is shown and the remaining entries are never tried. The same happens when an ad SDK is unavailable, or reports a load without a view.

In all these cases the next usable entry should get its turn, and one failed request should move the order on only once. Keep the limit of three attempts, and leave clean orders behaving as today.

The insert ad on the home screen is driven by sdk_sort, a comma-separated string of SDK types. On the first page change the listener splits it, takes the entry at adTimes, which is 0 at that point, and hands it to whatAdLogic. That function raises adTimes and dispatches on the string: "1" goes to showBzInsertAd, "2" goes to showLkInsertAd, and "3" has an empty branch. From there only an onAdError callback moves the order on.

The weakness is that progress depends entirely on that callback. Any entry that starts no request produces no error, so the chain just stops. The when has no else branch, so an unknown string falls through silently, and "3" does the same by way of its empty body. The split does not trim either, so " 2" is not "2" and counts as unknown. An empty sdk_sort splits into a single empty string, which also matches nothing, though in that case there is nothing better to do anyway.

Two more dead ends sit inside the SDK functions. Both call their plug through a safe call, so a null instance skips the request without a word; the present comment in showBzInsertAd even says that no fallback runs. In addition, onAdLoaded accepts a nullable view and does nothing when it is null. The user sees no ad in either case, yet a perfectly good second entry may be waiting in the order.

Take sdk_sort "3,1". Today the first page change reads "3", adTimes becomes 1, the empty branch runs, and that is the end of it. With the new lines the usable entries are just "1", so index 0 gives "1", adTimes becomes 1 and showBzInsertAd starts as attempt 1.

Take "1, 2", with a space after the comma, where the first SDK reports an error. Today onAdError sees adTimes at 1, reads " 2", and whatAdLogic raises adTimes to 2 without starting anything. Under the new lines the order is cleaned to "1" and "2", the failure of attempt 1 reads index 1, and showLkInsertAd starts as attempt 2.

I considered adding an else branch to whatAdLogic that simply calls for the next entry. It is smaller, but adTimes serves both as the position in the list and as the number that is compared with 3. Every skipped entry would then use up one of the three attempts, and an order such as ",,,1" would still show nothing. Cleaning the list before indexing avoids that: adTimes keeps its double role, because every position in the cleaned list is a real attempt. The limit keeps its value and its meaning, three attempts whatever the length of the order.

The cleaning lives in one function that splits, trims and keeps only the two types that have an ad here. To keep the filter and the dispatch in agreement, both use the same named values for "1" and "2" instead of repeating literals. The limit of 3 gets a name as well, since the check moves out of the two error callbacks into a single place that starts the next attempt.

Moving on from a null view raises a question that the old code does not have to face. An SDK could plausibly report a load without a view and then an error for the same request. If both were to advance the order, one failure would start two further requests, and two ads could end up on screen. I cannot rule that sequence out from the callback interface, so the failure handling has to tolerate it.

For that reason each request is told its attempt number, which is the value of adTimes right after the increment. A failure is acted on only while that number still equals adTimes. Once the next attempt has started, adTimes is larger and a late report from the earlier request is ignored. A boolean inside each callback would do the same job, but it would have to be written twice, and the counter already holds the information.

This also settles repeated errors. With "1,2,1" and two errors from the first request, the present lines start "2" on the first error and the last "1" on the second, side by side. With the attempt number, the second error carries 1 while adTimes is already 2, so it does nothing. When the order is used up, adTimes no longer grows and a repeated report passes the comparison, but the lookup finds no entry or the limit is reached, so it is harmless too.

A missing plug is handled synchronously. The function reports its own attempt as failed and returns, and the next attempt starts within the same call. The recursion is bounded, because every step raises adTimes and the limit stops it at three. If both plugs are missing, "2,1" makes two quick attempts and ends with no ad, which is the right result. A missing plug does count as an attempt; I accept that, since it is an entry this screen does serve.

Skipping "3" is the one judgement call. Someone could read the empty branch as a deliberate way of saying "stop here". I don't think it is: nothing in the branch says so, and the header describes the ad position itself as something that can be enabled or not, which is the natural way to ask for no ad. It is still worth checking with whoever maintains the ad settings that nobody uses "3" to mean silence.

For clean orders nothing should change. With "2,1" the cleaned list equals the split list, the first attempt is still showLkInsertAd with adTimes at 1, an error still leads to showBzInsertAd with adTimes at 2, and a further error still ends the chain. The ad width, the dialog handling for a real view and the empty onAdClose stay as they are. No signature that other files could reach is affected, since everything touched here is private; HomeConfigHelper takes the fragment itself and is not concerned. The comments on adTimes and in the header describe the old walk, so they have to be brought in line.

Tests should pin down the order of requests rather than the helpers. Useful inputs are "3,1" and " 2,1" for the first pick, "1,,2" with an error from the first SDK, a missing plug for the first entry, and a load with a null view followed by an error, which must start exactly one further request. An order of four usable entries that all fail should stop after three, and an order holding only "3" or nothing at all should end quietly without an exception.

@@ -3,8 +3,9 @@
  * configuration and the tips data. Observers then build the tabs through HomeConfigHelper, show
  * the notice dialog and the sponsor banner, or reveal a retry tip on network error. When the main
  * insert ad position is enabled, the first page-change callback shows one ad: either BaseAdDialog
- * or an SDK insert ad picked from the comma-separated sdk_sort order. SDK errors walk forward
- * through that order with the shared adTimes counter.
+ * or an SDK insert ad picked from the comma-separated sdk_sort order. Entries that name no SDK ad
+ * of this screen are skipped, and a request that brings no ad walks forward through the remaining
+ * entries with the shared adTimes counter.
  */
 package com.elletra.indexmodule.index
 
@@ -38,6 +39,23 @@
 
 class IndexFragment : BaseMvvmFragment<FragmentBaseConfigIndexBinding, HomeViewModel>() {
 
+    private companion object {
+        /**
+         * The sdk_sort entry served by showBzInsertAd.
+         */
+        const val AD_TYPE_BZ = "1"
+
+        /**
+         * The sdk_sort entry served by showLkInsertAd.
+         */
+        const val AD_TYPE_LK = "2"
+
+        /**
+         * Most attempts made in one ad flow, whatever the length of sdk_sort.
+         */
+        const val MAX_AD_TIMES = 3
+    }
+
     /**
      * Assigned in initView; the config observers and onIndexTabStatusEvent read it, so touching it
      * before initView runs throws UninitializedPropertyAccessException.
@@ -139,10 +157,11 @@
     }
 
     /**
-     * Index into the split sdk_sort list. Example with sdk_sort "2,1": the first attempt reads
-     * index 0 ("2", showLkInsertAd) and adTimes becomes 1. On error, index 1 gives "1"
-     * (showBzInsertAd) and adTimes becomes 2. On a further error getOrNull(2) is null and the
-     * chain stops.
+     * Number of attempts started so far, and so also the index of the next one in the usable
+     * entries of sdk_sort. Example with sdk_sort "2,3,1": the usable entries are "2" and "1". The
+     * first attempt reads index 0 ("2", showLkInsertAd) and adTimes becomes 1. If it fails, index
+     * 1 gives "1" (showBzInsertAd) and adTimes becomes 2. On a further failure getOrNull(2) is
+     * null and the chain stops.
      */
     private var adTimes = 0
     /**
@@ -187,9 +206,7 @@
                             if (isShowBase) {
                                 showBaseAd(adItem)
                             } else {
-                                val adSort = adItem.sdk_sort.split(",")
-                                val baseType = adSort[adTimes]
-                                whatAdLogic(adItem, baseType)
+                                showNextInsertAd(adItem)
                             }
                             isFirstShow = true
                         }
@@ -267,35 +284,72 @@
      * @param index String
      */
     private fun whatAdLogic(item: AdBean, index: String) {
-        // Incremented before dispatch, so the error callbacks already read the next position in
-        // sdk_sort.
+        // Incremented before dispatch, so a failure already reads the next position, and the new
+        // value serves as the number of the attempt started here.
         adTimes++
         when (index) {
-            "1" -> {
-                showBzInsertAd(item)
-            }
-            "2" -> {
-                showLkInsertAd(item)
-            }
-            "3" -> {
-            }
-        }
-    }
-
-    private fun showBzInsertAd(item: AdBean) {
+            AD_TYPE_BZ -> {
+                showBzInsertAd(item, adTimes)
+            }
+            AD_TYPE_LK -> {
+                showLkInsertAd(item, adTimes)
+            }
+        }
+    }
+
+    /**
+     * Entries of sdk_sort that whatAdLogic has an ad for, in their given order and without
+     * surrounding spaces. Example: " 2,,3,1" gives "2" and "1".
+     */
+    private fun usableAdSort(item: AdBean): List<String> {
+        return item.sdk_sort.split(",")
+            .map { it.trim() }
+            .filter { it == AD_TYPE_BZ || it == AD_TYPE_LK }
+    }
+
+    /**
+     * Starts the next attempt, or ends the chain quietly once the usable entries or the allowed
+     * attempts are used up.
+     */
+    private fun showNextInsertAd(item: AdBean) {
+        if (adTimes >= MAX_AD_TIMES) {
+            return
+        }
+        val baseType = usableAdSort(item).getOrNull(adTimes) ?: return
+        whatAdLogic(item, baseType)
+    }
+
+    /**
+     * Called when an attempt brought no ad. One request may report more than one failure, so a
+     * report from an attempt that already has a successor is ignored.
+     */
+    private fun onInsertAdFailed(item: AdBean, attempt: Int) {
+        if (attempt != adTimes) {
+            return
+        }
+        showNextInsertAd(item)
+    }
+
+    private fun showBzInsertAd(item: AdBean, attempt: Int) {
         // Held outside the callback so onAdClosed can dismiss the same dialog; it stays null if
         // the load delivered a null view.
         var dialog: InsertAdDialog? = null
-        // If getInstance returns null, the safe call skips the request, so no ad shows and no
-        // fallback runs.
         val beizi = BeiZiAdPlug.getInstance()
+        if (beizi == null) {
+            // No request can be made, so no callback would ever move the chain on.
+            onInsertAdFailed(item, attempt)
+            return
+        }
         // The ad width is px2dip of the screen width minus 40; for example, a px2dip result of 360
         // gives 320.
-        beizi?.showDialogInfoFlowAd(requireContext(), DpAndPx.px2dip(ScreenUtil.getScreenWidth())-40,object : DialogInfoFlowAdCallback{
+        beizi.showDialogInfoFlowAd(requireContext(), DpAndPx.px2dip(ScreenUtil.getScreenWidth())-40,object : DialogInfoFlowAdCallback{
             override fun onAdLoaded(view: View?) {
                 if (view != null) {
                     dialog = InsertAdDialog(view)
                     DialogHelper.show(dialog, this@IndexFragment)
+                } else {
+                    // A load without a view shows nothing, so it counts as a failure.
+                    onInsertAdFailed(item, attempt)
                 }
             }
 
@@ -306,14 +360,7 @@
             }
 
             override fun onAdError(message: String) {
-                // The adTimes < 3 check limits the chain to three attempts whatever the length of
-                // sdk_sort.
-                if (adTimes < 3) {
-                    val adSort = item.sdk_sort.split(",")
-                    // getOrNull ends the chain quietly once the list is used up.
-                    val baseType = adSort.getOrNull(adTimes) ?: return
-                    whatAdLogic(item, baseType)
-                }
+                onInsertAdFailed(item, attempt)
             }
         })
     }
@@ -327,19 +374,20 @@
             .navigation(requireActivity(), RouterPaths.BACK_WEB_RESULT)
     }
 
-    private fun showLkInsertAd(item: AdBean) {
+    private fun showLkInsertAd(item: AdBean, attempt: Int) {
         val linke = LinKeAdPlug.getInstance()
-        // onAdClose does nothing; only onAdError moves on to the next entry in sdk_sort.
-        linke?.showInsertAd(requireContext(), requireActivity(),object : InsertAdCallback {
+        if (linke == null) {
+            // As in showBzInsertAd, a missing SDK must not end the chain.
+            onInsertAdFailed(item, attempt)
+            return
+        }
+        // onAdClose does nothing; only onAdError moves on to the next usable entry in sdk_sort.
+        linke.showInsertAd(requireContext(), requireActivity(),object : InsertAdCallback {
             override fun onAdClose() {
             }
 
             override fun onAdError() {
-                if (adTimes < 3) {
-                    val adSort = item.sdk_sort.split(",")
-                    val baseType = adSort.getOrNull(adTimes) ?: return
-                    whatAdLogic(item, baseType)
-                }
+                onInsertAdFailed(item, attempt)
             }
         })
     }
